A push registration that arrives before the user has a session, or whose upload fails, is silently dropped. The server then has no push token for that device until something registers it again.

Keep the newest registration that has not been uploaded, in memory only, and send it again whenever a badge count is reported for a logged-in user, ahead of the badge itself. Never send the same registration twice at once, and give up on it after three failed uploads. Waiting for a session must not count as a failure. Existing callers should need no change.

reportDevice is a one-shot call today. Its first statement returns when DeviceIds.hasSessionId() is false, so the token, bundle id and device type it was handed are gone as soon as the method exits. If the session is there and the upload goes out, onFail has an empty body, so a network error loses the registration just as quietly. In both cases the caller learns nothing, because the method returns void.

That matters because of who calls it. The vendor register callback passes the token on once, with an empty device type, when the push service hands it over. That moment is tied to the push service and not to login, so on a fresh install the token may well come first. The server then cannot reach the device by push until the callback happens to fire again.

The model therefore has to remember the registration itself. I hold one PendingDevice with the three arguments as passed, plus whether it is on its way and how many uploads have failed. One slot is enough: a device has one current token here, and a later reportDevice call supersedes an earlier one. A queue would only replay stale tokens after a fresh one.

Then something has to trigger the next try. A timer would need its own lifecycle and would run even for a user who stays logged out. A public method for the login code would do nothing until another class called it. reportCount is already in this model, is called by VendorPushManager, and gets past its first check only when UserSession has a token, so it is a natural point to try again. The cost is that a waiting registration goes out at the next badge report and not at the instant of login, which I accept for a change that needs nothing from callers.

I put the retry right after the user token check and before the badge request. A badge count is probably of little use to a server that does not know the device yet, so sending the registration first is the sensible order. The two requests are independent, though, and the badge is sent whether or not the upload works. The sending method keeps the hasSessionId check, because the user token and the session id are separate conditions, and passing one should not be taken to mean passing the other.

Take a call with token "abc", bundle id "app1" and an empty device type while there is no session. Under the present lines it returns at once, and a later reportCount(5) sends only the badge. Under the new lines the registration is stored first, the session check stops the upload, and no failure is counted. When reportCount(5) comes after login, "abc" and "app1" go out in the upload body, followed by the badge. The device type is still worked out at sending time from the empty value, so that choice is made just as it is now.

Now take a session that exists and a server that keeps failing. The first upload fails and the count becomes 1, so the registration stays. The next badge report tries again and the count becomes 2. One more makes it 3, which is no longer below the limit, and the slot is emptied. Without a limit, a token the server always refuses would add a useless request to every badge change for as long as the process lives. A new reportDevice call starts again from zero, since it builds a new object.

Overlap needs care. Badge reports can come in quick succession, so the sending flag is set under the lock before the request is made, and a second report finds it set and leaves the upload alone. A newer registration can also arrive while an older one is in flight. It gets its own upload, as each reportDevice call with a session does today, and when the older one finishes it clears the slot only if the slot still holds that same object. Otherwise a late success for the old token would wipe out the new one. The lock also covers the push callback and the response callback probably running on different threads.

For success I treat the arrival of onResult as confirmation and leave the status log as it is. I do not compare result.status with anything, because nothing here says which values mean acceptance. The inherited request helper probably sends refusals to onFail, but that should be checked, along with whether it always ends in one of the two callbacks. If it could end in neither, the sending flag would stay set and that registration would wait until a new one replaced it.

The registration lives only in memory. Writing a push token to storage would bring up questions of expiry and cleanup, and the push service probably registers again on the next start anyway. If one user logs out and another logs in while a registration is waiting, it goes out under the new session, which is right because the token belongs to the device. The class comment says failures are left unhandled, which remains true only of the badge update, so it has to be reworded.

Tests should pin down that a registration made without a session is uploaded by the first badge report once there is one, with the same token and bundle id. They should also check that a success stops further uploads, that a third failure does too, that a badge report during an upload does not start a second one, and that an older upload finishing does not clear a newer registration. A badge report without a user token must still make no request at all, even with a registration waiting.

@@ -2,8 +2,9 @@
  * Sends device data to the server through the DeviceApi service: a badge count for the logged-in
  * user, and a push token with its device type and bundle id. One shared instance is reached
  * through getInstance. Both calls go through the inherited request helper. Their callbacks cast
- * the untyped success result to CommonResponse before handling it, and failures are left
- * unhandled.
+ * the untyped success result to CommonResponse before handling it. A failed badge update is left
+ * unhandled; a device registration that was not uploaded waits in memory and is tried again with
+ * the next badge update.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 import protection.strings.runtime.StringDecoder;
 
 public class DeviceReportModel extends WKBaseModel {
+
+    // A registration is dropped once this many uploads of it have failed.
+    private static final int MAX_DEVICE_FAILURES = 3;
+
+    // The newest registration not uploaded yet, or null when none is waiting. Guarded by this.
+    private PendingDevice pendingDevice;
+
+    private static class PendingDevice {
+        final String token;
+        final String bundleId;
+        final String deviceFlag;
+        boolean sending;
+        int failures;
+
+        PendingDevice(String token, String bundleId, String deviceFlag) {
+            this.token = token;
+            this.bundleId = bundleId;
+            this.deviceFlag = deviceFlag;
+        }
+    }
 
 
     public static abstract class SingletonHolder {
@@ -35,6 +56,8 @@
         String token = UserSession.getInstance().getToken();
         // Without a user token the badge update is skipped and no request is made.
         if (TextUtils.isEmpty(token)) return;
+        // A registration that is still waiting goes out ahead of the badge.
+        sendPendingDevice();
         JSONObject object = new JSONObject();
         object.put(StringDecoder.decode(""), count);
         request(createService(DeviceApi.class).updateDeviceBadge(object), new ResultCallback6() {
@@ -57,8 +80,22 @@
     }
 
     public void reportDevice(String token, String bundleId, String deviceFlag) {
-        // Nothing is sent while DeviceIds reports no session id.
+        synchronized (this) {
+            pendingDevice = new PendingDevice(token, bundleId, deviceFlag);
+        }
+        sendPendingDevice();
+    }
+
+    private void sendPendingDevice() {
+        // Nothing is sent while DeviceIds reports no session id; the registration keeps waiting.
         if (!DeviceIds.hasSessionId()) return;
+        final PendingDevice device;
+        synchronized (this) {
+            device = pendingDevice;
+            if (device == null || device.sending) return;
+            device.sending = true;
+        }
+        String deviceFlag = device.deviceFlag;
         // When the caller gives no device type, the first matching RootDetector vendor check picks
         // one, tested in this order; if none match, the value stays as passed.
         if (TextUtils.isEmpty(deviceFlag)) {
@@ -74,18 +111,19 @@
         }
 
         JSONObject object = new JSONObject();
-        object.put(StringDecoder.decode(""), token);
+        object.put(StringDecoder.decode(""), device.token);
         object.put("device_type", deviceFlag);
-        object.put("bundle_id", bundleId);
+        object.put("bundle_id", device.bundleId);
         // The token, device type and bundle id gathered above form the upload body.
         request(createService(DeviceApi.class).uploadDeviceToken(object), new ResultCallback6() {
             public void onResult(CommonResponse result) {
+                finishDevice(device, true);
                 Log.e("", result.status + "");
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                finishDevice(device, false);
             }
 
             @Override
@@ -95,5 +133,11 @@
         });
     }
 
+    private synchronized void finishDevice(PendingDevice device, boolean uploaded) {
+        device.sending = false;
+        if (!uploaded && ++device.failures < MAX_DEVICE_FAILURES) return;
+        // A newer registration may have taken the place of this one during the upload.
+        if (pendingDevice == device) pendingDevice = null;
+    }
 
 }
